Several cases in this test prove less than they appear to. In the install-referrer loop, the stored referrer is already null after the first pass, so later passes would succeed even if nothing were cleared. Each pass may also be reading an older welcome dialog. A 14-digit referrer arriving with code 1 is never tried. The saved-state, primitive-registry and safe-key cases check only the first outcome and skip the obvious follow-ups. I want these roles pinned down more tightly, without changing or loosening any existing expectation and without touching the billing test.

The class drives MultiHolder in five roles. I am leaving the billing case alone. I am also leaving alone every assertion that already exists in the other cases. The work is to make the remaining four cases actually prove what their comments claim, and to cover the neighbouring inputs those comments already describe.

Start with the referrer loop. It runs over the codes 0 and 1. Each time it sets a 13-digit referrer, builds a ReferrerClient, starts it with a MultiHolder listener, idles, and then asserts that Global.settings.referrer is null and that the newest dialog shows the welcome message. Before the loop, the 14-digit value "20240131235959" is stored. The first pass, with code 0 and "2024013123595", really does show the value going from that string to null. The second pass, with code 1, starts from null, so its assertNull holds whether or not the callback touches the setting. The dialog check has the same weakness. dialogText reads ShadowDialog.getLatestDialog(), so if the code-1 path opened no dialog at all, the second pass would still read the welcome text from the first.

The fix for the setting is to store "20240131235959" again at the start of every pass. Then each case begins from a kept referrer, and the null afterwards is the callback's doing. For the dialog, I remember the latest dialog before starting the connection and assert that the latest one afterwards is a different object. On the first pass this is whichever dialog the activity left behind, or null, and assertNotSame handles both. The text check stays exactly as it is.

The comment above the test says that 13 digits, or code 1, clear the value and welcome. The loop only tries code 1 with the short value, so the "or code 1" half is never tested on its own. A 14-digit referrer delivered with code 1 is the case that separates the two conditions. I turn the loop into parallel arrays of codes and referrers: 0 with 13 digits, 1 with 13 digits, and 1 with 14 digits. With the reset in place, the third pass goes from "20240131235959" to null only if the response code by itself causes the clearing. I am not adding 15-digit or non-digit values. The comment speaks only of 14 and 13 digits, and guessing the validator's rule would write an expectation nobody has stated. Setting Global.settings.referrer directly assumes the field is assignable. The test already reads it as a plain field, so that is probably the case.

The saved-state case checks that consuming before restore throws, that the first consume after restore gives a bundle and the second gives null, that a duplicate key is refused, and that the recreation class is listed once. Three gaps stand out. Asking after restore for a key that was never saved is not covered, and the natural contract is null rather than an exception, in line with the second-consume rule. It never looks at what registerSavedStateProvider actually stored. It also does not show that a refused duplicate leaves the original provider in place.

To close them, I assert null for consumeRestoredBundle("missing") after the restore. After registering "p" with Bundle::new, I read registry.providers.get("p").saveState() and expect an empty bundle, using the same providers map and saveState call the test already uses for the Restarter entry. The duplicate registration now passes a provider whose bundle carries a "second" flag. The assertThrows on IllegalArgumentException stays, and afterwards "p" must still produce a bundle without "second". If the refusal happened after the map was overwritten, this catches it. Finally I register "q" and check that both "q" and "p" are present, so one key does not disturb another. The existing enable-twice assertion follows unchanged.

The primitive registry case shows three things: the same constructor object is accepted twice, an unequal constructor for AesGcmKey and Aead is refused, and a Mac constructor for the same key class is accepted as a separate entry. Two symmetric questions are left open. After a refusal, is the original still the registered one? Is the new Mac entry guarded the same way? I keep the Mac constructor in a local. After registering it, I register first again, which must still be a silent no-op. I register the Mac constructor again, which must also be a no-op. Then a fresh AesGcmKey/Mac constructor must throw GeneralSecurityException. The other axis is also missing: a different key class with the same primitive. AesEaxKey with Aead covers it. That needs an import from the same Tink aead package as AesGcmKey, and it fits the comment's idea that an entry is a pair of key class and primitive.

The safe-key case builds an ObjectKey for "photo.jpg", digests it with SHA-256, and compares the hex text with getOrComputeKey on a fresh MultiHolder(0). That is a single call on a single key. The method's name says it may return a remembered value. If a second lookup returned something stale, or if equal keys were treated as different, or if two different keys collapsed to the same value, the test would not notice.

I move the digest-and-hex step into a static helper next to idle and dialogText. It takes a Glide Key, feeds it into a fresh SHA-256 MessageDigest through updateDiskCacheKey, and returns Util.sha256BytesToHex of the digest. This keeps the current reasoning: the expected value follows whatever the key writes into the digest. It also lets me compute the expectation for a second key without repeating the code. The import is com.bumptech.glide.load.Key, next to the ObjectKey and Util imports already used.

With the helper, the rewritten case uses one holder. For "photo.jpg" it checks the value against the helper and checks that the length is 64. SHA-256 yields 32 bytes, and two hex characters per byte gives 64. I deliberately do not assert a case, because that would depend on how Util formats digits. It then asks again with the same object, with a new equal ObjectKey("photo.jpg"), and through a second MultiHolder(0), and expects the identical string each time. Lastly, "photo.png" must match its own digest and differ from the "photo.jpg" value.

To put values on it: today, a second call for "photo.jpg" is simply never made, so a holder returning anything at all there would pass. With the new lines, that second call must return exactly the 64-character string from the first. In the referrer loop today, the code-1 pass starts with the setting already null and ends with it null. With the new lines, it starts at "20240131235959" and must end at null, and its dialog must be a different object from the one the code-0 pass opened.

Some comments need updating. The class header gains a sentence about the new helper. The comment above safeKey now also says equal keys share a value and different keys do not. The duplicate-provider comment now says the first provider stays. The loop's inline comment about thirteen digits no longer fits the third case, so it becomes a comment explaining the reset and another explaining the fresh-dialog check. The comments above installReferrer and primitiveRegistry already describe what is now tested, so they stay as written.

Nothing outside this class changes. MultiHolder's constructors and methods are called only as they already are: the four-argument referrer form, the registry form, and the int forms. No check is loosened. Every existing assertion is still present, and the only reshaping is around the referrer loop and the safe-key computation, where the original expectations are kept inside the broader set.

@@ -4,6 +4,7 @@
  * is flushed with idle before dialogs, toasts and settings are checked. dialogText reads the
  * message view of the newest dialog. The billing and referrer tests first let BillingModel and
  * ReferrerClient set themselves up, then pass MultiHolder their callbacks directly.
+ * expectedSafeKey digests a key the way the disk cache does, so safe keys are checked against it.
  */
 package app.compat;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingResult;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Util;
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Mac;
+import com.google.crypto.tink.aead.AesEaxKey;
 import com.google.crypto.tink.aead.AesGcmKey;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 
@@ -60,6 +63,16 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Feeds a key into a fresh SHA-256 digest the way the disk cache does and gives the hex text,
+     * so the tests hold however the key serializes its id.
+     */
+    static String expectedSafeKey(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return Util.sha256BytesToHex(digest.digest());
     }
 
     // The stand-in client sets up (code 0) and answers unpaid; codes 3 and others set ERROR with their message
@@ -95,17 +108,26 @@
         idle();
         assertEquals("20240131235959", Global.settings.referrer);
 
-        for (int code : new int[]{0, 1}) {
-            ReferrerClient.responseCode = code;
-            // Thirteen digits, one short, so this value is cleared whatever the response code.
-            ReferrerClient.referrer = "2024013123595";
+        // Thirteen digits, one short, are cleared whatever the response code; code 1 clears even
+        // a full fourteen digits.
+        int[] codes = {0, 1, 1};
+        String[] referrers = {"2024013123595", "2024013123595", "20240131235959"};
+        for (int i = 0; i < codes.length; i++) {
+            // Start every case from a kept referrer, so the null below is this callback's doing
+            // and not left over from the case before.
+            Global.settings.referrer = "20240131235959";
+            Dialog before = ShadowDialog.getLatestDialog();
+            ReferrerClient.responseCode = codes[i];
+            ReferrerClient.referrer = referrers[i];
             ReferrerClient client = new ReferrerClient(activity);
             // MultiHolder is the listener for this connection, so its callback decides what
             // happens to the referrer.
             client.startConnection(new MultiHolder(client, activity, 12, false));
             idle();
             assertNull(Global.settings.referrer);
-            // In both cases the welcome message is shown in place of the referrer offer.
+            // Each case opens a dialog of its own rather than leaving an earlier one newest.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            // In every case the welcome message is shown in place of the referrer offer.
             assertEquals(activity.getString(R.string.welcome_message), dialogText());
         }
     }
@@ -123,10 +145,22 @@
         assertNotNull(holder.consumeRestoredBundle("a"));
         // A restored bundle can be consumed only once; the second call gives null.
         assertNull(holder.consumeRestoredBundle("a"));
+        // A key that was never saved gives null as well, not an exception.
+        assertNull(holder.consumeRestoredBundle("missing"));
         holder.registerSavedStateProvider("p", Bundle::new);
+        assertTrue(registry.providers.get("p").saveState().isEmpty());
         // A key may have only one provider, so registering "p" again throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider("p", Bundle::new));
+        // IllegalArgumentException and leaves the first provider in place.
+        assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider("p", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("second", true);
+            return bundle;
+        }));
+        assertFalse(registry.providers.get("p").saveState().containsKey("second"));
+        // Another key takes its own provider without disturbing "p".
+        holder.registerSavedStateProvider("q", Bundle::new);
+        assertNotNull(registry.providers.get("q"));
+        assertNotNull(registry.providers.get("p"));
         holder.enableSavedStateHandles();
         // Enabling twice must not throw and must list the recreation class only once.
         holder.enableSavedStateHandles();
@@ -145,17 +179,35 @@
         assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveConstructor(
                 PrimitiveConstructor.create(key -> null, AesGcmKey.class, Aead.class)));
         // the same key class with another primitive is another entry
-        registry.registerPrimitiveConstructor(PrimitiveConstructor.create(key -> null, AesGcmKey.class, Mac.class));
-    }
-
-    // The safe disk-cache key is the SHA-256 hex of the key
+        PrimitiveConstructor<AesGcmKey, Mac> mac = PrimitiveConstructor.create(key -> null, AesGcmKey.class, Mac.class);
+        registry.registerPrimitiveConstructor(mac);
+        // The refused constructor did not replace the first one, which is still accepted again.
+        registry.registerPrimitiveConstructor(first);
+        // The Mac entry is guarded just like the Aead one.
+        registry.registerPrimitiveConstructor(mac);
+        assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveConstructor(
+                PrimitiveConstructor.create(key -> null, AesGcmKey.class, Mac.class)));
+        // another key class with the same primitive is another entry as well
+        registry.registerPrimitiveConstructor(PrimitiveConstructor.create(key -> null, AesEaxKey.class, Aead.class));
+    }
+
+    // The safe disk-cache key is the SHA-256 hex of the key, the same for equal keys and different for others
     @Test
     public void safeKey() throws Exception {
         ObjectKey key = new ObjectKey("photo.jpg");
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        key.updateDiskCacheKey(digest);
-        // The expected value is built by feeding the key into a digest in the same way, so the
-        // test holds however the key serializes its id.
-        assertEquals(Util.sha256BytesToHex(digest.digest()), new MultiHolder(0).getOrComputeKey(key));
+        MultiHolder holder = new MultiHolder(0);
+        String safe = holder.getOrComputeKey(key);
+        assertEquals(expectedSafeKey(key), safe);
+        // Thirty-two digest bytes give sixty-four hex characters.
+        assertEquals(64, safe.length());
+        // Asking again, with the same or an equal key, or through another holder, gives the same text.
+        assertEquals(safe, holder.getOrComputeKey(key));
+        assertEquals(safe, holder.getOrComputeKey(new ObjectKey("photo.jpg")));
+        assertEquals(safe, new MultiHolder(0).getOrComputeKey(key));
+        // A key with another id gets its own value, still matching its digest.
+        ObjectKey other = new ObjectKey("photo.png");
+        String otherSafe = holder.getOrComputeKey(other);
+        assertEquals(expectedSafeKey(other), otherSafe);
+        assertNotEquals(safe, otherSafe);
     }
 }
